The shapeless recipe registration in mcreator_zerafBook's load method is hard to read and easy to get wrong. The same ingredient wrapping is spelled out by hand nine times, so the nine item names are buried in brackets. The recipe's name and group are two unlabelled values of the same type, and only a comment tells them apart. Please tidy this so the recipe reads as a plain list of what goes in, with the wrapping rule stated once. The recipe itself must stay exactly as it is: same name, group, nine inputs in the same order, and one book out.

The load method registers one shapeless recipe, and nearly all of its text is ceremony. Each of the nine inputs is written as a one-count ItemStack, inside a one-element ItemStack array, inside a call to Ingredient.func_193369_a, inside an Ingredient array literal. The only thing that differs from one row to the next is the class whose block field is read. Someone who wants to know what the book costs has to pick nine names out of nine nearly identical rows.

The repetition also hides a rule that matters. Every stack has to sit in its own func_193369_a call, because that method takes an array, and stacks sharing an array are alternatives for a single ingredient. Nothing in load says so. Someone shortening those rows could quite reasonably merge the arrays, and it would still compile, since the result only needs to be an Ingredient. The recipe would then ask for one item instead of nine. I want that rule in one place, with a sentence explaining it.

The registration call has a smaller problem of the same sort. Its first two arguments are both ResourceLocation values, "dragonslayers:zerafbook" and "custom", and the Javadoc on load spends a sentence saying which is the name and which is the group. A swap would compile silently. Two private constants, RECIPE_NAME and RECIPE_GROUP, carry that information at the call itself, so the sentence is no longer needed. The Javadoc can then keep to what is really about the recipe: the order is free, and nine items fill a 3 by 3 grid.

For the wrapping I am adding a private static helper, ingredientsOf, which takes the stacks as varargs and returns an Ingredient array of the same length. A helper that wraps a single stack would work too, but load would still need the array literal and nine calls around the names. Taking the whole list removes both layers. A plain loop is enough for this, it needs no new import, and it suits the simple style of the class.

I considered letting the helper accept the block fields directly, which would make the list shorter still. ItemStack can be constructed from either an Item or a Block, though, and the declared type of each of those nine fields would have to be checked first; they may well not all be the same. Keeping new ItemStack(..., 1) in load avoids the question, leaves each constructor call resolving as it does today, and keeps the count of one visible beside each item.

Take the first two inputs as an example. Today element 0 of the array is func_193369_a applied to an array holding only the mcreator_bookOfEND.block stack, and element 1 is the same for mcreator_lullaby.block. With the helper, i = 0 and i = 1 produce those same two calls with the same single-element arrays, and so on up to i = 8 for mcreator_mardGeer.block. The result has length nine in both cases. Had all nine stacks gone into one func_193369_a call, there would be a single Ingredient, which is the mistake the helper's comment warns about.

Timing deserves some care, because the block fields are static and must be set before they are read. The list stays inside load as arguments to the call, so each field is still read when load runs and not when the class is initialised. That is why I am not moving the ingredients into a constant alongside the name and group. Those two are built from string literals and depend on nothing else in the mod, so creating them earlier is safe. The one difference in sequence is that all nine stacks now exist before the first is wrapped, which should not matter, as wrapping one stack has no bearing on building the next.

Nothing changes for callers. The mod creates this class with its no-argument constructor and calls preInit, load and serverLoad on it, and none of those signatures move. The constants and the helper are private, so the class offers nothing new to the outside. The recipe name in particular has to stay character for character the same, since the registry knows the recipe by it and saved data may well refer to it.

A test worth having would run load once the items are set up, look up "dragonslayers:zerafbook", and check that the output is one mcreator_bookOfzeraf.block and the group is "custom". It should also check that there are nine ingredients, each matching exactly its own item in the listed order. The count of nine is the most valuable assertion, because it catches stacks being collapsed into one ingredient.

@@ -23,32 +23,33 @@
 
     public static Object instance;
 
+    // The name the recipe is registered under, and the group it belongs to.
+    private static final ResourceLocation RECIPE_NAME = new ResourceLocation("dragonslayers:zerafbook");
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
     public void preInit(FMLPreInitializationEvent event) {
     }
 
 
     /**
-     * Each Ingredient matches one exact one-count stack, and because the recipe is shapeless the
-     * nine can go in any order. Nine is the full size of a 3 by 3 crafting grid, so every slot has
-     * to be filled. The first ResourceLocation names the recipe and the second, custom, is its
-     * group.
+     * Registers the recipe. Because it is shapeless, the nine items can go in any order. Nine is
+     * the full size of a 3 by 3 crafting grid, so every slot has to be filled.
      */
     public void load(FMLInitializationEvent event) {
 
         // Sets the yield: the recipe produces one book per craft.
         ItemStack recStack = new ItemStack(mcreator_bookOfzeraf.block, 1);
 
-        GameRegistry.addShapelessRecipe(new ResourceLocation("dragonslayers:zerafbook"), new ResourceLocation("custom"), recStack,
-                new Ingredient[]{Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_bookOfEND.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_lullaby.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_deliora.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_nemesis.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_larcadeDragneel.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_eclipseBook.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_demonGAtes.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_bloodman.block, 1)}),
-                				 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_mardGeer.block, 1)})
-                				 });
+        GameRegistry.addShapelessRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, ingredientsOf(
+                new ItemStack(mcreator_bookOfEND.block, 1),
+                new ItemStack(mcreator_lullaby.block, 1),
+                new ItemStack(mcreator_deliora.block, 1),
+                new ItemStack(mcreator_nemesis.block, 1),
+                new ItemStack(mcreator_larcadeDragneel.block, 1),
+                new ItemStack(mcreator_eclipseBook.block, 1),
+                new ItemStack(mcreator_demonGAtes.block, 1),
+                new ItemStack(mcreator_bloodman.block, 1),
+                new ItemStack(mcreator_mardGeer.block, 1)));
         
 
     } // load 
@@ -72,4 +73,17 @@
     public void registerRenderers() {
     } // registerRenderers
 
+    /**
+     * Wraps each stack in an Ingredient of its own, in the order given, so that every stack is
+     * required. Handing them all to a single Ingredient would instead make them alternatives for
+     * one slot.
+     */
+    private static Ingredient[] ingredientsOf(ItemStack... stacks) {
+        Ingredient[] ingredients = new Ingredient[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            ingredients[i] = Ingredient.func_193369_a(new ItemStack[]{stacks[i]});
+        }
+        return ingredients;
+    } // ingredientsOf
+
 }
